An inline image in text goes wrong around span rebuilds and source changes. A bitmap that arrives before the span exists is thrown away, and every rebuilt span starts empty until another load finishes, so pictures can blink when text is laid out again. When the source changes, the old picture stays up, for good if the new load fails. A late bitmap requested for an earlier size can also replace the right one. An inline image should keep showing the picture of its current source across span rebuilds, and never one from a previous source.

The node treats a finished load as something that matters only to the span of that moment. The completion callback wraps the bitmap in a BitmapDrawable, passes it to `node.span.drawable`, and remembers nothing itself. Its guard also returns when `node.span == null`. Since `setSource` calls `loadImage()` on its own, a load can easily finish before any span has been created, and that result is lost. `createSpan` then has to ask again and wait.

The same gap shows whenever the span is replaced. `createSpan` sets the mode on the new span, starts a load and returns, so the new span has no picture until that load answers. Text layout probably rebuilds spans fairly often, for instance when neighbouring text changes, and each rebuild then risks a visible blink although the node had a perfectly good bitmap a moment earlier.

The source side has the opposite fault: something is kept that should go. `setSource` stores the redirected URL and loads, but never touches what the span already shows. Suppose the span shows the picture of source A and the source becomes B. If B fails, the callback gets a null image and returns, so A's picture stays on a node whose source is B. If the source is cleared instead, nothing in `setSource` takes A's picture down either.

Both faults have one cause, which is that no one holds the link between a source and its picture. I make the node hold it: a `bitmap` field whose meaning is strictly "the last bitmap loaded for the current source". A span created later is given it straight away, and a change of source empties it. I prefer this to copying the drawable from the old span to the new one, because a copy would do nothing for the bitmap that arrives before the first span, and sharing one drawable between two spans could mix up their bounds. Each span therefore gets its own BitmapDrawable around the shared bitmap.

I still start a load in `createSpan`, even when a picture is already held. The style may have changed size since the last request, and the loader should get the chance to deliver a bitmap for the new one. The held picture only covers the wait. Skipping the request would be a separate decision about how often the loader is called, and this need does not depend on it.

Size needs its own rule, because the present check compares only the URL. Take source A requested at 20 by 10 and then, after a style change, at 40 by 20, with the larger bitmap answering first. Under the present lines the 40 by 20 bitmap is set, then the late 20 by 10 one passes `url.equals(node.source)` and replaces it. With the new lines the node records 40 and 20 as the requested size, sees that the late result was made for 20 and 10 while a bitmap is already held, and drops it.

I do not drop every result of an outdated size, though. If the 40 by 20 load fails and the 20 by 10 one arrives afterwards with nothing held, the smaller bitmap is still the right picture and is better than an empty space, and today it would be shown. So an older size is refused only when there is already something to show. In the usual order, with the smaller one first, it appears and the larger one then takes its place, because a result of the requested size is always accepted. The requested size has to be recorded before the loader is called, in case the loader answers from inside the call.

Taking a picture down needs some care. The lines here only ever pass `setDrawable` a real BitmapDrawable, and whether it accepts null would still have to be checked. I avoid the question by giving it a one-pixel ARGB_8888 bitmap, which is fully transparent when created, so the span draws nothing visible whatever the mode. This happens only when a bitmap was held and a span exists. In `setSource` the new URL is stored before the picture is cleared, so a late answer for the old source already fails the URL check.

Setting the same source again must not cause a flash. `setSource` therefore compares the old and the new redirected URLs and clears only when they differ; with A followed by A the picture stays and the load still starts as it does today. With A followed by B the span goes blank until B arrives. That is a visible change from today, when A lingers in the meantime, but an empty space is more honest than a picture that belongs to something else.

Holding a bitmap on the node also raises the question of its lifetime. The span's drawable already keeps it alive in most cases, so the extra memory is mainly the bitmap that arrives before the first span. The loader might recycle bitmaps, and drawing a recycled one throws, so `createSpan` checks `isRecycled()` and forgets such a bitmap before using it. The loader creates these nodes with the plain no-argument constructor, and the new fields need no setup there.

A test with a fake loader that stores its completion handlers can pin all of this down. Completing a load before `createSpan` should give a span that shows the bitmap at once, and a second `createSpan` should show it again before its own load answers. Changing the source and failing the new load should leave the span transparent, while repeating the same source should leave the picture alone. Finally, the two sizes should be answered in both orders, ending with the 40 by 20 bitmap each time, and once with the larger load failing, where the smaller bitmap should appear.

@@ -1,8 +1,9 @@
 /*
  * Layout node for an image inside text. It keeps the redirected source URL and the mode, builds an
  * InlineImageSpan sized from its style, and asks the globally set loader for the bitmap. A load
- * starts both when the span is created and whenever the source is set. The completion callback
- * hands the bitmap to the span's drawable, and mode changes are forwarded to an existing span.
+ * starts both when the span is created and whenever the source is set. The node keeps the last
+ * bitmap loaded for the current source, so a span created later shows it at once. A change of
+ * source drops that bitmap and blanks the span. Mode changes are forwarded to an existing span.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
 
@@ -19,6 +20,11 @@
     String source;
     String mode;
     InlineImageSpan span;
+    // The last bitmap loaded for the current source, or null. It never belongs to an older source.
+    private Bitmap bitmap;
+    // The size of the latest request, used to recognise results made for an earlier size.
+    private float requestedWidth;
+    private float requestedHeight;
 
     @Override
     public AbsInlineImageSpan generateInlineImageSpan() {
@@ -38,6 +44,15 @@
         // The mode is set before the load starts, so the matrix built when the bitmap arrives
         // already uses it.
         span.drawable.setMode(this.mode);
+
+        // A bitmap already loaded for this source is shown at once, so a rebuilt span does not
+        // start empty. The load below replaces it when its own bitmap arrives.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            showOnSpan(bitmap);
+        }
 
         loadImage();
 
@@ -68,6 +83,9 @@
         // The URL at request time is kept so the callback can tell whether the source has changed
         // since.
         String url = source;
+        // Recorded before the call, in case the loader answers from inside it.
+        requestedWidth = width;
+        requestedHeight = height;
         loader.loadImage(getContext(),
                 cacheKey,
                 source,
@@ -77,12 +95,23 @@
                 new LynxImageLoader.CompletionHandler() {
                     @Override
                     public void onComplete(Bitmap image, Throwable error) {
-                        // Dropped when the node is gone, has no span yet, or its source changed.
+                        // Dropped when the node is gone, the load failed, or its source changed.
                         InlineImageShadowNode node = self.get();
-                        if (node == null || image == null || node.span == null || !url.equals(node.source)) {
+                        if (node == null || image == null || !url.equals(node.source)) {
                             return;
                         }
-                        node.span.drawable.setDrawable(new BitmapDrawable(node.getContext().getResources(), image));
+                        // A bitmap made for an earlier size is only used while there is nothing
+                        // else to show; it must not replace one that is already there.
+                        boolean outdatedSize = width != node.requestedWidth
+                                || height != node.requestedHeight;
+                        if (outdatedSize && node.bitmap != null) {
+                            return;
+                        }
+                        // Kept even without a span; createSpan shows it later.
+                        node.bitmap = image;
+                        if (node.span != null) {
+                            node.showOnSpan(image);
+                        }
                     }
                 });
     }
@@ -99,7 +128,30 @@
     public void setSource(String source) {
         // The redirected URL is stored, so the completion check compares against the redirected
         // form.
-        this.source = ImageUrlRedirectUtils.redirectUrl(getContext(), source);
+        String redirected = ImageUrlRedirectUtils.redirectUrl(getContext(), source);
+        boolean sourceChanged = this.source != null && !this.source.equals(redirected);
+        // Stored before clearing, so a late result for the old source is already refused.
+        this.source = redirected;
+        if (sourceChanged) {
+            clearBitmap();
+        }
         loadImage();
     }
+
+    // Each span gets its own drawable around the bitmap. The span must exist.
+    private void showOnSpan(Bitmap image) {
+        span.drawable.setDrawable(new BitmapDrawable(getContext().getResources(), image));
+    }
+
+    // Forgets the bitmap of the previous source and blanks the span that shows it.
+    private void clearBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = null;
+        if (span != null) {
+            // A new ARGB_8888 bitmap is fully transparent, so nothing visible is drawn.
+            showOnSpan(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
+    }
 }
